A page screen always wraps a scrollable page in a ScrollView. The screen has its own scroll flag, but nothing ever sets it, so the code that launches a page cannot ask for it to be shown without the wrapper. That matters for pages that manage their own scrolling, such as a web view or a list, and for pages meant to fill exactly one screen. Callers should be able to turn the wrapping off when they open a page, passing the "scroll" extra as a boolean or as a string. Pages opened without the extra must behave exactly as they do today.

In `loadViewLayout()`, the decision to wrap the page rests on three facts. The view must be a `LinearView`, its `getScroll()` must not be `"false"`, and `Boolean.parseBoolean(scroll)` must be true. The third term reads the field `scroll`, which is declared as `"true"`. Within the lines I am touching it is only ever read. So today the screen-level flag is a constant, and any page whose own attribute allows scrolling ends up inside a new `android.widget.ScrollView`. That view has its scroll bar disabled and is added at index 0 of the frame.

The gap is that the screen has a switch nobody can reach. The page attribute is fixed in the device's XML. The screen flag is the natural place for a per-launch choice, because the same page may be shown from different places. `pageName` and `deviceId` already come from the launching Intent, so the obvious source for the choice is one more optional extra, named `"scroll"`. Callers must use that name, so it appears in the task.

Callers build this Intent themselves. `DeviceViewUpdater`, for example, creates `new Intent(activity, PageView.class)` and adds extras. Some code would naturally write `putExtra("scroll", false)` and other code `putExtra("scroll", "false")`. A plain `getStringExtra("scroll")` returns null for a boolean extra, which would silently throw away the first form. So I read the raw value with `intent.getExtras().get("scroll")`. I accept a `Boolean` through `toString()` and a `String` after trimming. Any other type is ignored with a debug message, and the current value is kept. I guard with `hasExtra("scroll")` first, so `getExtras()` cannot be null at that point. The rest of the method already dereferences `intent` without a check, so I add none.

The result still feeds `Boolean.parseBoolean(scroll)`, and I keep the field a String so that the comparison stays exactly as it is. This also fixes the parsing rules, which are those of `parseBoolean`. Case is ignored, and anything other than "true" counts as false. A caller passing `"no"` therefore gets the unwrapped layout. That is consistent with how the flag is already read, and I document it on the field.

I considered making the extra a full override that could also force wrapping for a page whose attribute is `"false"`. I decided against it. The page author chose `"false"` in the XML for a reason, perhaps because the page contains its own scrolling child, and nested scrolling would break it. So the extra can only switch wrapping off. When it is absent or true, today's rule applies unchanged. The comments above the condition and on the field say this.

While changing the condition I restructure the branch slightly. It becomes a named `wrapInScrollView` boolean, the negation of the old expression. Both branches then call a small private `attachPageView(ViewGroup)`. The two branches currently duplicate the same steps: detach the page view from its old parent, add it to the container, call `show()`. The only difference is the container, `layout` or `view1`. Now that the unwrapped branch is a documented, caller-selectable path and not a fallback, I want both paths to stay identical. Keeping one copy of the steps does that.

The helper keeps the old null behaviour. When `findView(pageName)` returns null, the unwrapped path does nothing, as before. The wrapped path is never taken then, because a null view is not a `LinearView`, as before. The helper's Javadoc carries the single-parent explanation that used to sit inline in the first branch.

Two examples show the difference. Take a `LinearView` page whose `getScroll()` is `"true"`, opened with a boolean extra `scroll = false`. Today the extra is ignored, `scroll` stays `"true"`, and the page lands inside a ScrollView. With the new lines, `scroll` becomes `"false"`, `wrapInScrollView` is false, and the page view is added straight into the frame. Now take the same page opened with no extra, as existing callers probably do. `hasExtra` is false, `scroll` keeps `"true"`, the expression is true, and the ScrollView path runs as it does now. A string `" FALSE "` trims to `"FALSE"` and parses to false. An integer extra `0` is ignored, so wrapping stays on.

I also adjust the file header. It currently says the view goes inside a ScrollView "when the page allows scrolling". That would be incomplete once a launcher can turn the wrapping off.

Other parts of the screen do not depend on the wrapping. `exit()` clears the frame with `removeAllViews()`, which covers either a direct child or the ScrollView. The next screen detaches the page view from whatever parent it still has. So the cleanup needs no change.

A test should launch the screen with a `LinearView` page in four cases: no extra, boolean false, string "false" in mixed case, and an integer. It should check whether the first child of the frame is a ScrollView. A fifth case should use a page whose attribute is `"false"` and an extra of true, and confirm that the page is still not wrapped. A null page view should still leave the screen without a crash.

@@ -2,7 +2,8 @@
  * Shows one page of a device's XML layout as a screen and tears it down again. loadViewLayout()
  * reads pageName and deviceId from the launching Intent, looks up the device's XmlContainer and
  * device, and moves the page's view into this screen's frame, inside a ScrollView when the page
- * allows scrolling. It then fires the device's "init" trigger. onResume() and onPause() show or
+ * allows scrolling and the Intent's optional "scroll" extra does not turn it off. It then fires
+ * the device's "init" trigger. onResume() and onPause() show or
  * close the floating menu and resume or pause the container's web view. exit() finishes the
  * screen, then fires "close" and releases the views after a short delay.
  */
@@ -32,6 +33,12 @@
     private String deviceId;
     private BaseView view = null;
     private FrameLayout layout = null;
+    /**
+     * Screen-level scroll flag, read with Boolean.parseBoolean(). It defaults to "true"; a
+     * launching Intent may override it with a "scroll" extra, given as a boolean or a String, to
+     * show the page without the ScrollView wrapper. It can only turn wrapping off: a page whose
+     * own scroll attribute is "false" is never wrapped.
+     */
     private String scroll = "true";
     private FloatMenuView menu;
     /**
@@ -70,6 +77,7 @@
         Intent intent = getIntent();
         pageName = intent.getStringExtra("pageName");
         deviceId = intent.getStringExtra("deviceId");
+        scroll = readScrollFlag(intent, scroll);
 
         XmlContainer xmlContainer = ScreenHelper.getContainer(deviceId);
         if(xmlContainer == null) {
@@ -88,21 +96,13 @@
 
         view = xmlContainer.findView(pageName);
         // The page is wrapped in a ScrollView only when it is a LinearView whose scroll attribute
-        // is not "false" and this screen's own scroll flag is true; otherwise it is added to the
-        // frame directly.
-        if(!(view instanceof LinearView) || ((LinearView)view).getScroll().equals("false") ||
-                !Boolean.parseBoolean(scroll)){
-            if(view != null) {
-                // An Android view can have only one parent, so it is detached from any earlier
-                // screen before being added here.
-                ViewParent parent = view.getView().getParent();
-                if(parent != null) {
-                    ((ViewGroup)parent).removeView(view.getView());
-                }
-
-                layout.addView(view.getView());
-                view.show();
-            }
+        // is not "false" and this screen's own scroll flag, which the "scroll" extra may have
+        // turned off, is true; otherwise it is added to the frame directly.
+        boolean wrapInScrollView = view instanceof LinearView
+                && !((LinearView)view).getScroll().equals("false")
+                && Boolean.parseBoolean(scroll);
+        if(!wrapInScrollView){
+            attachPageView(layout);
         }else {
             android.widget.ScrollView view1 = new android.widget.ScrollView(context);
             layout.addView(view1, 0);
@@ -112,20 +112,53 @@
             lparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             view1.setVerticalScrollBarEnabled(false);
-            if(view != null) {
-                ViewParent parent = view.getView().getParent();
-                if(parent != null) {
-                    ((ViewGroup)parent).removeView(view.getView());
-                }
-                view1.addView(view.getView());
-                view.show();
-            }
+            attachPageView(view1);
         }
         // The floating menu is looked up as the page name plus "FloatMenu"; it may be absent,
         // which onResume() and onPause() check for.
         menu = (FloatMenuView) xmlContainer.findView(pageName + "FloatMenu");
 
         device.trigger("init", pageName);
+    }
+
+    /**
+     * Reads the optional "scroll" extra. Both boolean and String extras are accepted, because
+     * callers may put either; a missing extra, or one of any other type, keeps the given default.
+     */
+    private static String readScrollFlag(Intent intent, String defaultValue) {
+        if (!intent.hasExtra("scroll")) {
+            return defaultValue;
+        }
+
+        Object value = intent.getExtras().get("scroll");
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+
+        Logger.debug(TAG, "Ignoring scroll extra of unsupported type: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Moves the page's view into the given container and shows it. An Android view can have only
+     * one parent, so it is detached from any earlier screen before being added here. Does nothing
+     * when the page was not found.
+     */
+    private void attachPageView(ViewGroup container) {
+        if(view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getView().getParent();
+        if(parent != null) {
+            ((ViewGroup)parent).removeView(view.getView());
+        }
+
+        container.addView(view.getView());
+        view.show();
     }
 
     @Override
